The helpers and tests for the Animation screen's menu keep restating how the hand-driven clock works. Three waits each repeat the same 10 s limit and 50 ms step, packed with their condition onto one long line. Nearly every click is followed by its own separate clock advance. Changing the pacing means finding every copy, and a click whose advance is forgotten leaves the screen behind without saying so. Each pacing rule should be stated once, and the tests should read as menu actions. Waits, step sizes, pauses and checks must all stay exactly as they are.

The clock in these tests does not advance by itself, so each helper and test has to push it along. That produces two recurring shapes. One is a `waitUntil(10_000)` whose lambda first advances 50 ms and then evaluates a condition. It appears when `start` waits for the menu button, in `awaitUndoEntries`, and where the timing test waits for the error dialog. The other is a `performClick()` followed by an `advanceTimeBy` on the next line, found in `choose`, in `confirm`, on the Undo button and on the OK of the error dialog.

Neither shape is wrong today, but both carry a rule the reader has to recover from each copy. In the waits, the part that differs sits at the far end of a long line after a semicolon, behind the part that never differs. In the clicks, the advance is easy to leave out when someone adds a new step, and the next lookup would then probably run against a screen that has not caught up. The resulting failure would point at the lookup and not at the missing advance.

I want one function per rule. `stepUntil` takes only the condition and owns the 10 s limit and the 50 ms step. `clickAndSettle` is an extension on `SemanticsNodeInteraction`, so it works equally for the menu button, found by content description, and for entries found by text. A helper taking a text would be a little shorter to call, but it would leave the menu click in `choose` as an exception and keep one copy of the pair alive. The cost of the extension is a single import from the test library already in use.

The obvious next step would be a wait that takes a node collection, since two of the three conditions ask whether a collection is non-empty. I decide against it. As far as I know, a collection object can remember which nodes it matched on its first fetch, so one created before the loop might stay empty for good. Today the lookup happens inside the lambda, and each check starts afresh. I keep that by having `stepUntil` take a lambda, and I say so in its comment, because moving the lookup out is a tempting tidy-up.

The pauses are not all equal. Most clicks advance 100 ms, but the OK on the error dialog advances 1000 ms until that dialog has left. I therefore give `clickAndSettle` a `settleMillis` parameter with a default of 100, and pass 1000 in that one place with its explanatory comment still beside it. Raising every click to 1000 would be simpler, but it would change the timing of the other steps for no gain. The tab click in `start` stays a plain `performClick()`, since a wait follows it directly and an extra 100 ms would be new behaviour.

Taking `choose("Change timing")` as an example, the present lines click the menu button, advance 100 ms, click the entry and advance 100 ms again: two clicks and 200 ms. With the new helper the same two clicks happen in the same order with the same 200 ms. For `confirm("0")`, the field is filled, OK is pressed and the clock moves 100 ms, before and after alike. The wait for "Error" then still advances 50 ms before its first check, so it never succeeds without at least one step, exactly as now.

The order inside `stepUntil` matters for that reason: advance first, condition second, with the condition as the lambda's last expression so that its value is what `waitUntil` sees. Reversing the two would let a wait return on a state that was already true without moving the clock, a small but real difference for whatever follows.

No new case is needed, since this is about how the tests are written and not what they cover. The checks around the touched lines pin the result: the refused percentage must still leave the same pattern and a single undo entry, and Undo must still bring back "Juggle on". `awaitUndoEntries` keeps its name and parameter, so its callers stay as they are.

@@ -9,6 +9,7 @@
 package org.draravel.ui.mobile
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -58,18 +59,31 @@
         // Selects the Animation tab. Matching only selectable nodes skips other texts that read
         // Animation.
         composeRule.onNode(hasText("Animation") and isSelectable()).performClick()
-        // Steps the clock by 50 ms per check, for at most 10 s, until the menu button exists.
-        composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); composeRule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        // The screen is ready once its menu button exists.
+        stepUntil { composeRule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Steps the clock by 50 ms per check, for at most 10 s, until [condition] holds. Nodes are to be
+     * looked up inside [condition], so that every check sees the current screen.
+     */
+    private fun stepUntil(condition: () -> Boolean) =
+        composeRule.waitUntil(10_000) {
+            composeRule.mainClock.advanceTimeBy(50)
+            condition()
+        }
+
+    /** Clicks the node, then runs the clock for [settleMillis] so that the screen can follow. */
+    private fun SemanticsNodeInteraction.clickAndSettle(settleMillis: Long = 100) {
+        performClick()
+        composeRule.mainClock.advanceTimeBy(settleMillis)
     }
 
     /** Opens the menu and clicks [items] in turn. */
     private fun choose(vararg items: String) {
-        composeRule.onNodeWithContentDescription("Menu").performClick()
-        // Lets the menu open before its items are clicked.
-        composeRule.mainClock.advanceTimeBy(100)
+        composeRule.onNodeWithContentDescription("Menu").clickAndSettle()
         for (item in items) {
-            composeRule.onNodeWithText(item).performClick()
-            composeRule.mainClock.advanceTimeBy(100)
+            composeRule.onNodeWithText(item).clickAndSettle()
         }
     }
 
@@ -79,12 +93,10 @@
         // The i-th text replaces the i-th field in on-screen order, and fields beyond the texts
         // given keep what they hold.
         texts.forEachIndexed { i, text -> fields[i].performTextReplacement(text) }
-        composeRule.onNodeWithText("OK").performClick()
-        composeRule.mainClock.advanceTimeBy(100)
+        composeRule.onNodeWithText("OK").clickAndSettle()
     }
 
-    private fun awaitUndoEntries(count: Int) =
-        composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); vm.state.undoList.size == count }
+    private fun awaitUndoEntries(count: Int) = stepUntil { vm.state.undoList.size == count }
 
     @Test
     fun titleChangesABlankOneClearsItAndUndoTakesItBack() {
@@ -101,8 +113,7 @@
         assertNull(vm.state.pattern.title)
 
         // Undo goes back to the entry before the blank title.
-        composeRule.onNodeWithText("Undo").performClick()
-        composeRule.mainClock.advanceTimeBy(100)
+        composeRule.onNodeWithText("Undo").clickAndSettle()
         assertEquals("Juggle on", vm.state.pattern.title)
     }
 
@@ -113,12 +124,11 @@
         choose("Change timing")
         // A percentage of 0 is refused.
         confirm("0")
-        composeRule.waitUntil(10_000) { composeRule.mainClock.advanceTimeBy(50); composeRule.onAllNodesWithText("Error").fetchSemanticsNodes().isNotEmpty() }
+        stepUntil { composeRule.onAllNodesWithText("Error").fetchSemanticsNodes().isNotEmpty() }
         // The refused value leaves the pattern and the single undo entry untouched.
         assertSame(pattern, vm.state.pattern)
         assertEquals(1, vm.state.undoList.size)
-        composeRule.onNodeWithText("OK").performClick()
-        composeRule.mainClock.advanceTimeBy(1000) // until the error dialog has left
+        composeRule.onNodeWithText("OK").clickAndSettle(1000) // until the error dialog has left
 
         choose("Change timing")
         confirm("200")
